Tapping an analysis card only works when the binder was given an Activity. With the no-argument constructor, a tap crashes instead of opening the page. The host also has no say in what a tap does. A screen that wants to record the tap, open the item somewhere else, or confirm first has to copy the whole binder. Screens should be able to supply their own tap handling, and be able to fall back to the existing behaviour. Without a host handler, the card should still open the analysis page whichever constructor was used.

Today the binder keeps one `activity` field, and only the one-argument constructor sets it. In `onBindViewHolder`, the lambda on `holder.itemView` builds `new Intent(activity, AnalysisWebViewActivity.class)`, puts the bean under `analysisBean` and its url under `url`, and calls `activity.startActivity(intent)`. The field comment even says the click listener needs the field. So the no-argument constructor is a trap. It compiles and the binder renders, but the first tap passes a null context to the Intent constructor. That constructor builds a ComponentName from the context's package name, so it throws a NullPointerException before `startActivity` is ever reached.

The second gap is that what a tap does is hard-wired. The binder is a reusable MultiType item binder, but the only thing a card can do is start `AnalysisWebViewActivity`. A host that wants to track the tap or route it elsewhere has no hook. The binder is registered with an activity, from the enclosing analysis binder, by calling `new AnalysisItemViewBinder(activity)`. That path has to behave exactly as it does now.

I plan to add a small public callback interface, `OnAnalysisClickListener`, with a single method that receives the tapped view, the bound bean and the adapter position. The binder gets a field for it, a second constructor that takes both an activity and a listener, and a fluent setter. The setter returns the binder, so it can be chained onto the registration call. The click lambda checks the listener first. If one is set, the tap is handed over and nothing else happens. Otherwise the lambda calls a new public method, `openAnalysis`, which holds the intent building that used to sit in the lambda. I make it public so a custom listener can still delegate to the default behaviour after doing its own work, for example logging first and then opening the page.

Inside `openAnalysis`, the context comes from `activity` when that is non-null, and otherwise from the context passed in, which in the lambda is `v.getContext()`. This is what makes the no-argument constructor usable without a separate special case. A view inside a RecyclerView normally carries its activity's context, but it can be a wrapper or, less likely, an application context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the chosen context is not an `Activity`. In the existing activity-backed path no flag is added, so the intent is identical to today's: same component, same two extras under the same keys. That matters because `AnalysisWebViewActivity` probably reads exactly those keys.

I considered other ways. I could have required an Activity and dropped the no-argument constructor, but other code may use it, and removing a public constructor is not compatible. I also considered reading the context only from the view and ignoring `activity` altogether. That changes which context starts the activity for the existing caller. It is harmless in practice, but it is a behaviour change nobody asked for. Preferring the stored activity keeps the current path untouched and uses the view's context purely as a fallback.

For the position I use `holder.getAdapterPosition()` at tap time, not a value captured at bind time. Rows move and get reused, and the bind-time index can go stale. The lambda already captures the bean and is replaced on every bind, so the bean handed to the listener is the one most recently bound to that row. I adjust the comment there to say "hands over" instead of "opens", because a tap may no longer open anything. One edge case is that during a removal animation the position can be `RecyclerView.NO_POSITION`, which is -1. The interface comment should warn listeners about that rather than the binder silently swallowing the tap.

The field comment on `activity` is now false, since the listener no longer needs it to work, so I rewrite it to describe the fallback. The file header says a tap opens `AnalysisWebViewActivity`. That is now only the default, so the header should mention the host listener. I place the interface at the end of the class, after `TvItemViewHolder`, and it needs an import of `android.content.Context` for the new method's parameter.

Two examples pin this down. A binder built as `new AnalysisItemViewBinder()`, with a tapped bean whose url is some page, currently throws a NullPointerException inside the Intent constructor. With the new code, `openAnalysis` picks `v.getContext()`. If that is the hosting activity, it starts `AnalysisWebViewActivity` with `analysisBean` and `url` set and no extra flags. If it is an application context, the intent additionally carries `FLAG_ACTIVITY_NEW_TASK`. A binder built as `new AnalysisItemViewBinder(activity)` and tapped produces the same intent and the same `activity.startActivity` call as before.

Tests should cover four cases. An activity-backed binder with no listener starts exactly one intent, targeting `AnalysisWebViewActivity`, with both extras and no new-task flag. A no-argument binder started from a non-activity context gets the flag. A set listener receives the bean and the current position, and no activity is started. A listener that calls `openAnalysis` itself still produces the default intent.

@@ -1,12 +1,14 @@
 /*
- * Renders one AnalysisBean as a card with a picture and a name in a MultiType list, and opens
- * AnalysisWebViewActivity for that bean when the card is tapped. onCreateViewHolder inflates
+ * Renders one AnalysisBean as a card with a picture and a name in a MultiType list. A tap goes to
+ * the host's OnAnalysisClickListener when one is set, and otherwise opens AnalysisWebViewActivity
+ * for that bean. onCreateViewHolder inflates
  * item_analysis_detail into a TvItemViewHolder, whose constructor binds its views and rounds the
  * card. onBindViewHolder then fills the views and sets the click listener.
  */
 package cn.belvinex.ui.main.other.viewbinder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,31 @@
 public class AnalysisItemViewBinder extends ItemViewBinder<AnalysisBean, AnalysisItemViewBinder.TvItemViewHolder> {
 
     /**
-     * Stays null when the no-argument constructor is used; the click listener needs it to build
-     * and start the intent.
+     * Stays null when the no-argument constructor is used; the default tap handling then starts
+     * the activity from the tapped view's context instead.
      */
     Activity activity;
+
+    /**
+     * Handles taps instead of the default when set.
+     */
+    private OnAnalysisClickListener onAnalysisClickListener;
 
     public AnalysisItemViewBinder(Activity activity) {
         this.activity = activity;
     }
 
+    public AnalysisItemViewBinder(Activity activity, OnAnalysisClickListener onAnalysisClickListener) {
+        this.activity = activity;
+        this.onAnalysisClickListener = onAnalysisClickListener;
+    }
+
     public AnalysisItemViewBinder() {
+    }
+
+    public AnalysisItemViewBinder setOnAnalysisClickListener(OnAnalysisClickListener onAnalysisClickListener) {
+        this.onAnalysisClickListener = onAnalysisClickListener;
+        return this;
     }
 
     @NonNull
@@ -55,16 +72,32 @@
     public void onBindViewHolder(@NonNull TvItemViewHolder holder, @NonNull AnalysisBean bean) {
         holder.ivPic.loadUrl(bean.getImgUrl());
         holder.tvName.setText(bean.getName());
-        // The listener captures this bean and is replaced on every bind, so a reused row opens the
-        // bean most recently bound to it.
+        // The listener captures this bean and is replaced on every bind, so a reused row hands over
+        // the bean most recently bound to it.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, AnalysisWebViewActivity.class);
-            // Both the bean itself and its url are sent, under the keys analysisBean and url.
-            intent.putExtra("analysisBean",bean);
-            intent.putExtra("url",bean.getUrl());
-            activity.startActivity(intent);
+            if (onAnalysisClickListener != null) {
+                onAnalysisClickListener.onAnalysisClick(v, bean, holder.getAdapterPosition());
+                return;
+            }
+            openAnalysis(v.getContext(), bean);
         });
 
+    }
+
+    /**
+     * Opens AnalysisWebViewActivity for the bean. Uses the activity when one was given, otherwise
+     * the fallback context; a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    public void openAnalysis(@NonNull Context fallback, @NonNull AnalysisBean bean) {
+        Context context = activity != null ? activity : fallback;
+        Intent intent = new Intent(context, AnalysisWebViewActivity.class);
+        // Both the bean itself and its url are sent, under the keys analysisBean and url.
+        intent.putExtra("analysisBean",bean);
+        intent.putExtra("url",bean.getUrl());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public class TvItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +116,13 @@
             RoundViewUtils.loadCardView(cardView);
         }
     }
+
+    /**
+     * Lets the host decide what a tap on a card does. The position is read at tap time and may be
+     * RecyclerView.NO_POSITION while the row is being removed. Call openAnalysis to fall back to
+     * the default behaviour.
+     */
+    public interface OnAnalysisClickListener {
+        void onAnalysisClick(@NonNull View view, @NonNull AnalysisBean bean, int position);
+    }
 }
